Analytics events from the Flutter side can only be converted one at a time, so a carousel of offers or a product list that is reported item by item turns into one view event per item. The offer event already exposes a list of promotions, but that list never holds more than one. We want to convert several events together, in order, so that neighbouring views of the same list come out as a single event carrying all their promotions or products. Clicks, cart actions, searches, screen views and component events must stay separate, and converting a single event must give the same result as today.

The mapper turns one ServerV3Event into one app event, or into null when the event type has no branch. The event handler uses it exactly that way: it takes the serverV3Event of a single incoming message, calls toInteractionEvent and passes on whatever comes back. Nothing in this path lets a caller say that several messages belong together, so every view reported separately by Flutter is also tracked separately.

The offer side shows the gap most clearly. FlutterOfferInteractionEvent overrides promotions, which is a list, but its getter returns listOf(promotion), so the list always has one element. The app's interface has room for several promotions per event, and the Flutter path never uses it. On the ecommerce side, FlutterEcommerceInteractionEvent already takes a List of EcommerceItem, so one event can describe a whole list as soon as something gathers the items.

I add a second entry point, toInteractionEvents, which takes a list of events and returns a list of app events in the same order. I leave toInteractionEvent alone, because the handler depends on its one-in, one-out contract. Buffering inside the mapper would be the alternative, but the header states that the object holds no state, and a buffer would also need a rule for when to flush. The caller knows when its batch is complete, so the batch should come from the caller.

Only views may be joined. A click on an offer, an add to cart or a purchase is an action in its own right, and two of them must remain two. I therefore restrict joining to offer events whose promotionAction is view and ecommerce events whose ecommerceAction is viewItemList. A viewItem event describes a single product being opened, so it stays separate as well.

Type and action are not enough on their own. If a carousel named "home" is followed by another named "bonus", one joined event would claim that a single list was seen. I compare the list name too, through a small private key made of the event type and the list name. Two events are joined only when both have a key and the keys are equal.

The key has to treat a missing list name the way the mapping does. Both the product and the promotion mapping turn a null listName into an empty string, so impressionKeyOf applies the same default, and two events without a list name count as the same list. If one default changed without the other, events could be joined while their mapped list names differ. I note that dependency beside both mappings.

An ecommerce event can already hold products from more than one list, and it can hold no products at all. In both cases there is no single list name to compare, so distinct followed by singleOrNull yields null and the event gets no key. It is then passed through as its own event. That is the conservative result, since joining would mean guessing which list the event stands for.

Take two offer views with promotion ids "p1" and "p2", both with listName "home". Mapped one by one today, they become two events whose promotions are [p1] and [p2]. Passed together to toInteractionEvents, they become one event with promoAction VIEW, promotion p1 and promotions [p1, p2]. If the second listName is null, its key holds an empty string instead of "home", and the result is two events again.

Order matters in the other direction too. For a view of p1, a click on p1 and a view of p2, all in "home", the output is three events. The click has no key, so it resets previousKey, and the second view starts afresh. Joining across the click would be tempting for smaller output, but it would move the view of p2 ahead of an action that happened before it. An event type without a branch is different: it maps to null and produces no output, so the loop skips it without touching previousKey, and the views on either side of it are still neighbours in the result.

For the join itself I map every event through toInteractionEvent first and then combine the mapped results. This keeps the field checks and enum mapping in one place, so a batched event cannot drift from a single one. Each of the two event classes gets a mergedWith function that uses copy to append the other event's items. The alternative is to combine the raw messages before mapping, but a ServerV3Event has a single promotion field, so there would be nowhere to put the second promotion.

FlutterOfferInteractionEvent needs a real promotions value for this. I move promotions into the constructor with listOf(promotion) as its default, so Kotlin code that passes only promoAction and promotion still compiles and still reads a one-element list. The list is now stored rather than built on each read, and it takes part in equals and toString, which is what a joined event needs. The class is internal, so the effect stays within the module.

One consequence deserves care. In a joined offer event, promotion is the first promotion and only promotions holds them all. A tracker that reads only promotion would miss the rest, so whoever switches a caller to the batch function still has to check that the trackers behind OfferEvent use promotions. Nothing changes for existing callers until that switch is made. Because joined offers share one list name, the listName of the first promotion is at least correct for the whole event.

Missing required fields keep their current behaviour. The batch function calls toInteractionEvent for each element, so an incomplete event of a handled type throws, and the whole call then returns nothing. Swallowing the exception would hide a broken message that the single path reports, so I let it propagate and state it in the KDoc. I also keep repeated items: if the same promotion is viewed twice in a row, it appears twice, because dropping one would change the number of views.

Tests should pin the rules that decide whether events are joined. Two offer views with the same list name give one event with both promotions in order, and the same holds for two viewItemList events and their products. Different list names, an intervening click, a purchase pair and a product event spanning two lists each stay separate. An unhandled type between two matching views should not split them, an empty input should give an empty list, and a single offer passed to toInteractionEvent should still have exactly one entry in promotions.

@@ -4,7 +4,9 @@
  * with ParameterChecks.requireParameter, which throws when the field is null. It then maps the
  * message enums onto the app's enums and wraps the results in one of the nested data classes, each
  * of which implements the matching app interface. An event type with no branch yields null rather
- * than an error. The object holds no state, so calls need no particular order.
+ * than an error. toInteractionEvents does the same for a whole list of events, and joins
+ * neighbouring views of the same list into one event. The object holds no state, so calls need no
+ * particular order.
  */
 package flutter.analytics
 
@@ -63,7 +65,8 @@
                 // Only null throws here. An empty products list passes the check and produces an
                 // empty item list.
                 ParameterChecks.requireParameter(eventData.products, "products")
-                // Every item is typed PRODUCT, and a null listName becomes "". The unnamed null
+                // Every item is typed PRODUCT, and a null listName becomes "". impressionKeyOf
+                // uses the same default, so the two must stay equal. The unnamed null
                 // and false arguments are positional, so they land in whichever slots
                 // EcommerceItem's parameter order puts at those places.
                 val products = eventData.products!!.map {
@@ -111,7 +114,8 @@
                 ParameterChecks.requireParameter(eventData.promotion, "promotion")
                 // Optional text fields default to "". For example, creativeId = null and listType
                 // = null give creativeId = "" and listType = "". Name, id and both positions pass
-                // through unchanged, and promotionType is stored as typeCode.
+                // through unchanged, and promotionType is stored as typeCode. impressionKeyOf
+                // uses the same default for listName, so the two must stay equal.
                 val promotion = eventData.promotion!!.let {
                     Promotion(
                         name = it.name,
@@ -247,6 +251,79 @@
     }
 
     /**
+     * Maps every event with toInteractionEvent and keeps the order of the input. Neighbouring
+     * offer views, and neighbouring item list views, become one event when they belong to the same
+     * list. For example, two views of promotions in the list "home" give one offer event with two
+     * promotions, while a click between them keeps all three events apart.
+     *
+     * An event type that toInteractionEvent does not handle is left out of the result and does not
+     * separate the events around it. A handled type with a required field missing throws, just as
+     * it does in toInteractionEvent, and then no events are returned at all.
+     */
+    @JvmStatic
+    fun toInteractionEvents(
+        eventDataList: List<ServerV3Event>
+    ): List<AnalyticsEvent> {
+        val events = mutableListOf<AnalyticsEvent>()
+        // The key of the event that was mapped last, or null when nothing may be joined to it.
+        var previousKey: ImpressionKey? = null
+
+        for (eventData in eventDataList) {
+            val event = toInteractionEvent(eventData) ?: continue
+            val key = impressionKeyOf(eventData)
+            val joined = if (key != null && key == previousKey) {
+                join(events.last(), event)
+            } else {
+                null
+            }
+            if (joined != null) {
+                events[events.lastIndex] = joined
+            } else {
+                events.add(event)
+            }
+            previousKey = key
+        }
+        return events
+    }
+
+    /**
+     * Returns the key that neighbouring views must share to be joined, or null for an event that
+     * always stays on its own. An item list view without products, or with products from more than
+     * one list, has no single list name and therefore gets no key.
+     */
+    private fun impressionKeyOf(eventData: ServerV3Event): ImpressionKey? {
+        val type = eventData.eventType
+        return when {
+            type == AnalyticsMessages.EventType.offer &&
+                eventData.promotionAction == AnalyticsMessages.PromotionAction.view ->
+                eventData.promotion?.let {
+                    ImpressionKey(AnalyticsMessages.EventType.offer, it.listName ?: "")
+                }
+            type == AnalyticsMessages.EventType.ecommerce &&
+                eventData.ecommerceAction == AnalyticsMessages.EcommerceAction.viewItemList ->
+                eventData.products
+                    ?.map { it.listName ?: "" }
+                    ?.distinct()
+                    ?.singleOrNull()
+                    ?.let { ImpressionKey(AnalyticsMessages.EventType.ecommerce, it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Joins two mapped events of the same kind, or returns null when they cannot be joined.
+     */
+    private fun join(previous: AnalyticsEvent, next: AnalyticsEvent): AnalyticsEvent? {
+        return when {
+            previous is FlutterOfferInteractionEvent && next is FlutterOfferInteractionEvent ->
+                previous.mergedWith(next)
+            previous is FlutterEcommerceInteractionEvent && next is FlutterEcommerceInteractionEvent ->
+                previous.mergedWith(next)
+            else -> null
+        }
+    }
+
+    /**
      * A screen view whose toAnalyticsMap always returns an empty map, so the only data it exposes
      * is screenName, taken from path.
      */
@@ -277,23 +354,31 @@
     internal data class FlutterEcommerceInteractionEvent(
         override val type: QuateVelTrackable.EcommerceType,
         override val products: List<EcommerceItem>
-    ) : QuateVelTrackable
-
-    /**
-     * Holds exactly one promotion and exposes it as promoAction plus promotion.
+    ) : QuateVelTrackable {
+
+        /**
+         * Keeps the type of this event and appends the products of the other one.
+         */
+        fun mergedWith(next: FlutterEcommerceInteractionEvent): FlutterEcommerceInteractionEvent =
+            copy(products = products + next.products)
+    }
+
+    /**
+     * Holds one promotion, or several when toInteractionEvents has joined neighbouring views. In a
+     * joined event promotion is the first one, and promotions holds all of them in order.
      */
     internal data class FlutterOfferInteractionEvent(
         override val promoAction: OfferEvent.EventType,
-        override val promotion: Promotion
+        override val promotion: Promotion,
+        override val promotions: List<Promotion> = listOf(promotion)
     ) : OfferEvent {
 
         /**
-         * Wraps the single promotion in a one-element list, built anew on each read.
+         * Keeps the action and first promotion of this event and appends the promotions of the
+         * other one.
          */
-        override val promotions: List<Promotion>
-            get() {
-                return listOf(promotion)
-            }
+        fun mergedWith(next: FlutterOfferInteractionEvent): FlutterOfferInteractionEvent =
+            copy(promotions = promotions + next.promotions)
     }
 
     /**
@@ -340,4 +425,13 @@
                 additionalInfo = componentAdditionalInfo
             )
     }
+
+    /**
+     * Identifies the list that a view event belongs to. Neighbouring events with equal keys are
+     * joined by toInteractionEvents.
+     */
+    private data class ImpressionKey(
+        val type: AnalyticsMessages.EventType,
+        val listName: String
+    )
 }
